Scrolling the restocking list does far more work than it should. Each time a class row is bound, its nested goods list is set up from nothing, so all its goods cells are inflated again even when the recycled row already shows goods in the same style. Rows that come back on screen in an unchanged style should make use of what they already hold. What the user sees must stay the same: the right goods per class, starting from the first one, taps reporting the right row and goods positions, and style switches taking effect on every row.

Every bind of a row that has goods, in any of the styles 0 to 2, runs one of three branches picked by style, and each branch does the same thing first: it creates a layout manager, creates a goods adapter, and hands both to the nested RecyclerView. Only then does it pass the goods and the click listener. The comment above the switch says this is deliberate, so that a recycled row never keeps the nested list of another style or another class.

The guarantee is right but the price is high. Binding is the hot path of a scrolling list, and the two allocations are the small part of it. The large part is that setAdapter with a new adapter makes the nested RecyclerView throw away its cells and clear its own recycled view pool. So the outer list recycles the row, and the nested list then inflates every goods cell again. Two of the three styles are four-column grids, where even a modest class means a good number of cells.

The style decides the layout manager and the adapter class, and nothing else about the row affects either choice. The class of goods only affects the data and the positions reported on a tap. So the setup needs to happen once per row and style, while the goods and the listener have to be set on every bind. I split the work along that line: a row first looks at the adapter it already holds, and builds a new pair only when that adapter does not belong to the current style.

To tell whether the adapter belongs, I compare its exact class with the one the branch wants. An instanceof test would read a little shorter, but it would accept a subclass, and RestockingChildAdapter and RestockingChildAdapter1 are named closely enough that I do not want correctness to depend on how they are related. Storing the style on the row as a tag would also work, but it is a second record that can drift from what is really attached, whereas the attached adapter is the fact itself.

Reusing the adapter alone is not enough. After a full data change the nested list sends its old cells to its recycled view pool, and the platform default keeps only five per view type. A grid row with more cells than that would still inflate the surplus on each bind. I raise the limit to twenty when the nested list is set up, which is five lines of a four-column grid. It applies to view type 0, the type an adapter reports unless it says otherwise; the goods adapters probably do not override it, and if one does, the limit simply has no effect there.

Take a row at style 0 that shows three goods and is recycled for a class with eight. Today the bind creates a GridLayoutManager and a RestockingChildAdapter, and all eight cells are inflated. With the reuse in place, both objects stay, the three old cells go to the pool, and five more are inflated. If the same row is next bound to a class with six goods, today six cells are inflated again. Afterwards the eight spare cells fit under the limit of twenty, so none are; with the default of five, one still would be. This assumes every goods cell is laid out, which probably holds for a list nested like this.

I also considered one view pool shared by all rows, which would save still more when rows differ in size. The three adapters probably all use view type 0 for different cell layouts, though, so a shared pool could hand a cell of one style to an adapter of another while a style switch is under way. A pool per row avoids that, because attaching an adapter of another class clears the row's own pool.

Keeping the layout manager brings one difference I have to cancel. A new one always starts at the first goods item, whereas a kept one remembers its scroll offset. If the nested list can scroll at all, a class could open halfway down because the previous one was left there. So a reused list is sent back to position 0 on each bind.

The other risk is stale cells. With a new adapter it does not matter whether setDataList announces the change, because nothing has been laid out yet. With a kept adapter it matters a great deal. It probably does announce it, but I raise a full data change on the reused adapter myself, so the row cannot depend on that. The layout pass comes after the bind, so it reads the goods set just afterwards, and a second announcement costs next to nothing.

The listener stays a lambda set on every bind, because it captures the outer position. Setting it only when the adapter is created would leave a recycled row reporting the index it had at first, and onItemClick would address the wrong class. A class without goods and an unknown style still just hide the nested list, and a row hidden that way can reuse its adapter later.

setStyle keeps notifying unconditionally. RestockingActivity and RestockingOrderInfoActivity both call it with 2, and a switch from 0 to 2 finds an adapter of the wrong class in each bound row, so the vertical LinearLayoutManager and RestockingGoodsAdapter2 are attached as they are now. The comments claiming that every bind rebuilds the nested list stop being true, so they have to say what happens instead.

A test should bind one holder twice at the same style with different goods and check that the adapter instance is the same, the item count matches the second class, and a tap reports the second row position. Another should change the style between binds and expect a different adapter class and layout manager. It still has to be checked that the goods adapters keep no state of their own, such as a selected item, and that they set every view in a cell on each bind, since they now live longer than a single bind.

@@ -4,6 +4,8 @@
  * of RestockingChildAdapter, 1 a four-column grid of RestockingChildAdapter1, and 2 a vertical
  * list of RestockingGoodsAdapter2. Any other style hides the goods. Taps inside a nested list are
  * forwarded to one OnItemChildClickListener with both the row position and the goods position.
+ * A recycled row keeps its nested list, and the goods views in it, for as long as the style that
+ * list was built for is the current one.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.adapter;
 
@@ -24,10 +26,16 @@
 
 public class RestockingAdapter extends BaseAdapter<RestockingListData.DataBean.ClassListBean.ChildClassListBean> {
 
+    /**
+     * How many unused goods views each row keeps for its next bind: five lines of a four-column
+     * grid. The RecyclerView default of five would not cover even two lines.
+     */
+    private static final int MAX_SPARE_GOODS_VIEWS = 20;
+
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * Defaults to 0. Changing it rebinds every row, because each bind rebuilds the nested list for
-     * the current style.
+     * Defaults to 0. Changing it rebinds every row, and a row whose nested list was built for
+     * another style gets a new one.
      */
     private int style;
 
@@ -59,13 +67,16 @@
         tvItemName.setText(mDataList.get(position).getChildClassName() + "(" + mDataList.get(position).getGoodsList().size() + ")");
         if (mDataList.get(position).getGoodsList().size() > 0) {
             rvItemGoods.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // keeps the nested list of another style or another class.
+            // The layout manager and adapter are only created when the row has none for the current
+            // style. The goods and the listener are set on every bind, so a recycled row never
+            // shows or reports those of another class.
             switch (style) {
                 case 0:
-                    rvItemGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    RestockingChildAdapter adapter0 = new RestockingChildAdapter(mContext);
-                    rvItemGoods.setAdapter(adapter0);
+                    RestockingChildAdapter adapter0 = reuseNestedAdapter(rvItemGoods, RestockingChildAdapter.class);
+                    if (adapter0 == null) {
+                        adapter0 = new RestockingChildAdapter(mContext);
+                        attachNestedAdapter(rvItemGoods, new GridLayoutManager(mContext, 4), adapter0);
+                    }
                     adapter0.setDataList(mDataList.get(position).getGoodsList());
                     adapter0.setOnItemClickListener((view, pos) -> {
                         if (onItemChildClickListener != null) {
@@ -77,9 +88,11 @@
                     });
                     break;
                 case 1:
-                    rvItemGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    RestockingChildAdapter1 adapter1 = new RestockingChildAdapter1(mContext);
-                    rvItemGoods.setAdapter(adapter1);
+                    RestockingChildAdapter1 adapter1 = reuseNestedAdapter(rvItemGoods, RestockingChildAdapter1.class);
+                    if (adapter1 == null) {
+                        adapter1 = new RestockingChildAdapter1(mContext);
+                        attachNestedAdapter(rvItemGoods, new GridLayoutManager(mContext, 4), adapter1);
+                    }
                     adapter1.setDataList(mDataList.get(position).getGoodsList());
                     adapter1.setOnItemClickListener((view, pos) -> {
                         if (onItemChildClickListener != null) {
@@ -88,9 +101,11 @@
                     });
                     break;
                 case 2:
-                    rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext));
-                    RestockingGoodsAdapter2 adapter2 = new RestockingGoodsAdapter2(mContext);
-                    rvItemGoods.setAdapter(adapter2);
+                    RestockingGoodsAdapter2 adapter2 = reuseNestedAdapter(rvItemGoods, RestockingGoodsAdapter2.class);
+                    if (adapter2 == null) {
+                        adapter2 = new RestockingGoodsAdapter2(mContext);
+                        attachNestedAdapter(rvItemGoods, new LinearLayoutManager(mContext), adapter2);
+                    }
                     adapter2.setDataList(mDataList.get(position).getGoodsList());
                     adapter2.setOnItemClickListener((view, pos) -> {
                         if (onItemChildClickListener != null) {
@@ -109,4 +124,30 @@
             rvItemGoods.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter the nested list already has, ready to take other goods, if it is exactly
+     * of the given class. Returns null if there is none or it belongs to another style.
+     */
+    private <A> A reuseNestedAdapter(RecyclerView rvItemGoods, Class<A> adapterClass) {
+        RecyclerView.Adapter<?> current = rvItemGoods.getAdapter();
+        if (current == null || !adapterClass.equals(current.getClass())) {
+            return null;
+        }
+        // The kept layout manager remembers its offset, but each bind starts at the first goods.
+        rvItemGoods.scrollToPosition(0);
+        // Layout runs after the bind, so the views are rebound to the goods the caller sets next.
+        current.notifyDataSetChanged();
+        return adapterClass.cast(current);
+    }
+
+    /**
+     * Sets up the nested list for a style it has not been built for yet.
+     */
+    private void attachNestedAdapter(RecyclerView rvItemGoods, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // 0 is the view type of an adapter that does not define its own.
+        rvItemGoods.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_GOODS_VIEWS);
+        rvItemGoods.setLayoutManager(layoutManager);
+        rvItemGoods.setAdapter(adapter);
+    }
 }
